The WiFi survey screen handles failures poorly. A ping summary line in an unexpected format throws on the worker thread, which can take the app down and leaves the measuring dialog open. Every ping failure shows the same vague toast. A test can start with no WiFi signal, still counts as a test and records a bogus weak position. Capturing the screen throws when the view has no size. Sharing fails silently when WeChat is missing or the request is refused. Each of these should fail cleanly and tell the user what went wrong.

The survey has three places where things go wrong at run time: the ping thread, the start of a test, and the image capture used for the result, saving and sharing. I am tightening all three so that a failure never leaves the screen stuck and the user is told which step failed.

The ping thread is the worst case. When a line contains "avg", it finds a slash with indexOf("/", 20) and parses the text from there up to the next "." with Integer.parseInt. The only catch around this is for IOException. Take an "avg" line shorter than 20 characters with no dot, such as "avg unavailable". indexOf returns -1, indexOf(".", -1) also returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line with a slash and a later dot but no number between them throws NumberFormatException instead. Neither is caught. The finally block runs, the thread dies, and on Android an uncaught exception on a worker thread reaches the default handler, which ends the process. Even if it did not, no message would reach resultHandler, so the measuring dialog would stay up and dotLayout would stay banned. The normal line "rtt min/avg/max/mdev = 10.123/20.456/30.789/4.000 ms" still gives 20 and must keep doing so.

I am wrapping only the parse and the success message in a try that catches NumberFormatException and IndexOutOfBoundsException, which also covers the string index variant. On a parse failure the thread logs the raw line with Logger.d, as the file already does elsewhere, and reports a failure with 999. Catching RuntimeException or Exception would be too broad, because it could hide a real programming error in the handler path. These two exceptions are exactly the ones the substring and parseInt calls can throw on odd input. bFlag is still cleared before the try, so a parse failure does not also produce the "no avg line" failure, and the test gets exactly one result message.

The failure messages are built in three places: no avg line, IOException, and now the parse case. I am collecting them into one private helper that fills in resultCodeFail, 999 and a reason string in msg.obj. Passing the reason as a string keeps the handler simple and needs no new code values. The arg1 of 999 stays the same, so the latency stored for a failed point does not change.

When no "avg" line arrives, the code today says only that the network may be broken. The output stream has been fully read by then, so the process is finishing under its own five-second deadline, and p.waitFor() returns its exit status without a long block. ping exits with 1 when no reply came back and with 2 on other errors such as an unresolvable host. The toybox ping on current devices very probably follows the same convention. So exit code 2 gets a message saying the test server cannot be reached, and anything else gets a message saying it did not answer. If the convention differs on some device, the user still sees a sensible failure message, just the less specific one. waitFor brings InterruptedException, so I am adding a catch that restores the interrupt flag and reports the test as interrupted. That way even this path dismisses the dialog. The IOException catch now reports that the test could not be started, which is what an exec failure means, and its comment says that every failure path, parse errors included, reaches the handler.

In resultHandler the resultCodeFail case now shows msg.obj when it is a String and otherwise falls back to the old text "你的网络可能有问题，请检查后再尝试". Any message sent without a reason therefore keeps today's wording. The dismiss and setTestResult(rssi, 999) calls are unchanged.

startTest currently increments testCount, bans taps, hides the start button and shows the dialog before it reads WiFi at all. It also calls getConnectionInfo on whatever getSystemService returned. On a device without WiFi that can be null. With WiFi off or disconnected, the RSSI comes back as the sentinel -127. That is the same value the rssi field starts at, and it is probably what the platform reports for no connection. -127 is below -60, so today that test is recorded as a weak position, and its number uses up one of the fifteen allowed tests. The ping then most likely fails as well.

I am moving the WiFi read to the top of startTest and checking it into a local first. If the manager or connection info is missing, or the RSSI is -127 or lower, the method shows a toast asking the user to connect to WiFi and returns. Nothing has changed by then: testCount is untouched, taps are still allowed, the start button is still visible for a retry, and no dialog has been opened. Only after that check does testCount go up, and the rssi field and weakPoints are written afterwards. A weak point is therefore still recorded under its own test number, and the comment on the increment now says exactly that. A reading of -65 is still recorded as weak under the new test number, and -55 is not. The field comment about rssi being overwritten by each startTest stays true.

I also considered gating on NetworkUtils.isWifiConnectedOrObtaining(), which the setup code uses. "Obtaining" probably includes states where no usable RSSI exists yet, though. The RSSI value is what the test actually stores, so checking it directly is the more honest gate.

captureView passes the view's width and height straight to Bitmap.createBitmap, and its own comment says a zero size makes that throw. findViewById can also return null. I am making captureView return null for a null view or a non-positive size, log why, and update its comment. All three callers then handle null. saveScreenshot shows the existing "图片保存失败！" toast and returns without calling ImageSaver. The share sheet tells the user the screenshot failed and does not call shareToWeChat. finishTest still sets finished and hides the finish and tools layouts, because the survey really is over. It shows a toast that the result image could not be produced and leaves resultImage alone, while the advice text is still written. Throwing from finishTest would leave the screen half switched, which is worse.

shareToWeChat ignores both the installation state and the boolean returned by sendReq. I am checking api.isWXAppInstalled() before building the message. When WeChat is missing, the user gets a toast and the full bitmap is recycled, since that method already owns it and recycles it on the normal path. I am also checking the result of sendReq and toasting when the request is refused. Both methods belong to the IWXAPI already in use. The transaction string, scene and thumbnail handling stay as they are.

Tests should cover a few things. Feeding the parse the normal summary line gives 20. "avg unavailable" and a line like "rtt min/avg/max/mdev = a/b/c/d ms" each give one failure message with arg1 999 and a reason, and no exception. The fail case of the handler shows the reason when one is present and the old text when it is not. startTest with a connection reporting -127 leaves testCount and weakPoints unchanged and keeps the start button visible. captureView on an unmeasured view returns null, and saving then shows the failure toast instead of crashing.

@@ -278,6 +278,10 @@
                         sheet.dismiss();
 
                         Bitmap bitmap = captureView(view);
+                        if(bitmap == null){
+                            ToastHelper.createTimed(HouseWifiTestActivity.this, "截图失败，无法分享", Toast.LENGTH_SHORT).enqueue();
+                            return;
+                        }
                         shareToWeChat(bitmap, which);
                     }
                 });
@@ -311,34 +315,45 @@
                             if (string.contains("avg"))
                             {
                                 bFlag = false;
-                                int numflag = string.indexOf("/", 20);
-                                int value = Integer.parseInt(string.substring(
-                                        numflag + 1, string.indexOf(".",
-                                                numflag)));
-
-                                Message msg = new Message();
-                                msg.what = resultCodeOk;
-                                msg.arg1 = value;
-                                resultHandler.sendMessage(msg);
+                                try {
+                                    int numflag = string.indexOf("/", 20);
+                                    int value = Integer.parseInt(string.substring(
+                                            numflag + 1, string.indexOf(".",
+                                                    numflag)));
+
+                                    Message msg = new Message();
+                                    msg.what = resultCodeOk;
+                                    msg.arg1 = value;
+                                    resultHandler.sendMessage(msg);
+                                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                    // A summary line in an unexpected format is reported as a
+                                    // failed test instead of ending the thread without a result.
+                                    Logger.d("无法解析ping结果: " + string);
+                                    sendPingFailure("无法解析测速结果，请稍后重试");
+                                }
                             }
                         }
                         // No line contained "avg", for example when every packet was lost, so the
-                        // test is reported as failed with 999.
+                        // test is reported as failed with 999. ping exits with 2 on errors such as
+                        // an unknown host and with 1 when no reply arrived.
                         if (bFlag) {
-                            Message msg = new Message();
-                            msg.what = resultCodeFail;
-                            msg.arg1 = 999;
-                            resultHandler.sendMessage(msg);
+                            int exitCode = p.waitFor();
+                            if (exitCode == 2) {
+                                sendPingFailure("无法连接测速服务器，请检查网络后再尝试");
+                            } else {
+                                sendPingFailure("测速服务器无响应，请检查网络后再尝试");
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    // An exec or read failure is also reported as a failure with 999, so the
-                    // handler always dismisses the dialog and re-enables clicks.
+                    // An exec or read failure is also reported as a failure with 999; every
+                    // failure path sends a message, so the handler always dismisses the dialog
+                    // and re-enables clicks.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = resultCodeFail;
-                    msg.arg1 = 999;
-                    resultHandler.sendMessage(msg);
+                    sendPingFailure("无法启动网络测试，请稍后重试");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendPingFailure("网络测试被中断，请重新测试");
                 }finally {
                     // The ping process is destroyed and the reader closed on every path, including
                     // after a successful parse.
@@ -357,10 +372,30 @@
         }).start();
     }
 
+    // Reports a failed ping to resultHandler with 999 as latency and the reason shown to the user.
+    private void sendPingFailure(String reason){
+        Message msg = new Message();
+        msg.what = resultCodeFail;
+        msg.arg1 = 999;
+        msg.obj = reason;
+        resultHandler.sendMessage(msg);
+    }
+
     //执行测试
     public void startTest(){
 
-        // Incremented before RSSI is read, so a weak point is recorded under this test's own
+        //获取wifi信号质量
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // Without a WiFi connection there is no usable RSSI (-127), so no test is started: the
+        // count is unchanged and the start button stays visible for another try.
+        int currentRssi = wifiInfo == null ? -127 : wifiInfo.getRssi();
+        if(currentRssi <= -127){
+            ToastHelper.createTimed(HouseWifiTestActivity.this, "未获取到WiFi信号，请连接WiFi后再测试", Toast.LENGTH_SHORT).enqueue();
+            return;
+        }
+
+        // Incremented before a weak point is recorded, so it is recorded under this test's own
         // number.
         testCount = testCount + 1;
         // Disables taps on the layout while the test runs; resultHandler enables them again on
@@ -375,12 +410,9 @@
         // Touching outside cannot close the measuring dialog; only resultHandler dismisses it.
         testDialog.setCanceledOnTouchOutside(false);
 
-        //获取wifi信号质量
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // RSSI is in dBm, with higher meaning stronger. Example: -65 is below -60, so this test is
         // counted as weak; -55 is not.
-        rssi = wifiInfo.getRssi();
+        rssi = currentRssi;
         if(rssi < -60){
             weakPoints.add(testCount);
         }
@@ -418,7 +450,10 @@
                     // 999 is stored as the latency for a failed ping, the same value the ping
                     // thread sends.
                     dotLayout.setTestResult(rssi, 999);
-                    Toast.makeText(HouseWifiTestActivity.this, "你的网络可能有问题，请检查后再尝试", Toast.LENGTH_SHORT).show();
+                    // The ping thread passes the reason for the failure in msg.obj; without one the
+                    // general advice is shown.
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : "你的网络可能有问题，请检查后再尝试";
+                    Toast.makeText(HouseWifiTestActivity.this, reason, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -441,7 +476,12 @@
         finishLayout.setVisibility(View.GONE);
         toolsLayout.setVisibility(View.GONE);
 
-        resultImage.setImageBitmap(bitmap);
+        // The survey is still finished when the capture fails; only the result image is missing.
+        if(bitmap != null){
+            resultImage.setImageBitmap(bitmap);
+        }else{
+            ToastHelper.createTimed(HouseWifiTestActivity.this, "结果图片生成失败", Toast.LENGTH_SHORT).enqueue();
+        }
 
         // Builds positions joined by commas with no trailing comma. Example: weakPoints [1, 3]
         // gives "位置1,位置3" followed by the advice. With no weak points the advice text is left
@@ -465,6 +505,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
+        // Without WeChat installed the request cannot be delivered, so the user is told and the
+        // bitmap is freed here.
+        if(!api.isWXAppInstalled()){
+            bmp.recycle();
+            ToastHelper.createTimed(HouseWifiTestActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).enqueue();
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -484,7 +532,9 @@
         req.message = msg;
         // The scene is the index chosen in the action sheet.
         req.scene = type;
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            ToastHelper.createTimed(HouseWifiTestActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).enqueue();
+        }
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -506,6 +556,11 @@
 
         Bitmap bitmap = captureView(view);
 
+        if(bitmap == null){
+            ToastHelper.createTimed(HouseWifiTestActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).enqueue();
+            return;
+        }
+
         // Despite its name, the variable holds the success flag from saveBitmap; the toast reports
         // saved or failed from it.
         boolean fileName = ImageSaver.saveBitmap(bitmap, "SpeedtestAccurate_" + System.currentTimeMillis());
@@ -515,8 +570,13 @@
 
     //捕捉当前的视图，返回一个Bitmap
     private Bitmap captureView(View view){
-        // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap takes the view's current size, so a view that is missing or not yet laid out
+        // cannot be captured; null is returned instead of letting createBitmap throw on a zero
+        // width or height, and callers tell the user.
+        if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0){
+            Logger.d("无法截图：视图不存在或尚未完成布局");
+            return null;
+        }
         Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Shifting by the negative scroll offset draws the visible scrolled content at the
